The chat media viewer's model breaks when its current position does not match its list. Replacing or removing an item then throws an index error, for example when an item is replaced after the last one was deleted. Launch data is stored unchecked, so a negative position, one past the end or a missing media list goes straight in. A missing replacement path overwrites a good one. These cases should leave the list and files untouched and log the reason. A launch position past the end should open the last item, and a negative one should count as not set.

The model keeps one cursor, mPreviousItemPosition, beside a list held in LiveData, and three methods act on whatever item that cursor points at. The weakness is that each of them decides for itself whether the cursor is usable, and the three decisions differ. getMediaFile compares the cursor with the list size. notifyItemRemoved only asks that it is not -1 and that the list has something in it. notifyItemChanged asks only that a list exists and that the cursor is not -1.

The easiest failure to reach is in notifyItemChanged. Take a list with one item and the cursor at 0. Removing that item empties the list, and the comment in notifyItemRemoved says that removing index 0 keeps the cursor at 0. If notifyItemChanged("/a.jpg") comes next, the list is not null and 0 is not -1, so it calls list.get(0) on an empty list and throws IndexOutOfBoundsException. The send preview screen calls both methods, so the sequence is probably possible there, though whether the screen closes itself first still has to be checked.

notifyItemRemoved has the matching hole at the other end. With three items and a cursor of 5, the condition passes because the list is not empty and 5 is not -1, and list.remove(5) throws. getMediaFile gets that case right and returns null, but it lets other negative values through: -4 is not -1 and is less than 3, so it ends in list.get(-4).

Those odd cursor values have an obvious way in. handleData reads the position extra and passes it on without comparing it to anything, even though the list from the same Intent has just been published a few lines above. notifyListUpdated does pull a cursor past the end back to the last index, so the class already has an idea of what should happen, but it applies that idea only when a new list arrives and not at launch.

The same method has a second gap. It checks hasExtra for media_files and then publishes whatever getParcelableArrayListExtra returns. An extra can be present and still give null, either because null was put there or because the value is not an ArrayList. In that case the present line sets the LiveData to null, which throws away any list already held and hands observers a null they may not expect.

I want one answer to the question of whether the cursor is on an item, so I put the check in a private method, isCursorOnItem, and let all three methods go through it. The alternative is to add the missing comparison to each condition separately. That would stop the exceptions, but it leaves three long conditions that can drift apart again, and a skipped call would still say nothing. With a single check I can also tell the cases apart: no list, an empty list, no position set, or a position outside the list, the last with both the position and the size in the message.

I also consider clamping the cursor inside notifyItemRemoved, the way notifyListUpdated does, and I decide against it. When its flag is true, that method deletes the item's file as well as dropping the entry. If the cursor is 5 and the list has three items, moving to index 2 and deleting there could destroy a file the user never picked. Skipping the call and logging why is the only safe reading, and I say so in the comment above the condition.

At launch the trade-off is different, because nothing is destroyed by choosing where to open. A position past the end of a non-empty list therefore becomes the last index, which matches what notifyListUpdated does. With three items and a position of 7, the present line stores 7, getMediaFile then returns null, and a removal throws. Under the new lines the cursor becomes 2, getMediaFile returns the third item, and a removal acts on it. The media preview screen passes getPreviousItemPosition to its own item setter, so it now receives 2 as well.

A negative launch position has no sensible nearest item, so I drop it and leave the cursor at -1, the value that already means unset. An Intent carrying -4 today stores -4; afterwards the cursor is still -1, and a later handleData call may still supply a proper position, since the condition around it takes one only while the cursor is -1. If the list is missing or empty at launch there is nothing to clamp against, so a non-negative position is stored as it is now. A cursor of 4 over an empty list is then harmless, because the shared check refuses it until notifyListUpdated brings in items and pulls it into range.

notifyItemChanged needs two further guards. It writes the given value straight into the item and, for a video, builds a thumbnail path from it. If the value is null or empty, the item loses a path that worked and gets nothing in return, so I return before touching the list and the item keeps what it has. The item itself can also be null, a case notifyItemRemoved already allows for before it deletes a file. Calling setFilePath on it would throw, so that case is logged and skipped too.

Two quiet outcomes deserve a message although their results stay as they are. notifyListUpdated ignores a null or empty list, and notifyItemAdded drops the item when no list has been set. Both leave a screen that looks as if the call never happened. I do not make notifyItemAdded start a list of its own, because its comment states that nothing happens before a list is set and a caller may count on that. It now states the reason in the log instead.

For the messages I stay with logger.logv, the call these methods already use, and begin each one with the name of the method concerned. I do not throw a clearer exception. These methods already treat an unset cursor as nothing to do, and a position that is merely stale belongs in the same category. No public signature changes, so the activities that call the model compile as they do now.

The comments have to follow the behaviour. The class header says the cursor must be set before those calls do anything, which is only half of the condition once a cursor outside the list is refused too. The note on the field mentions only -1, and getMediaFile's comment describes its own old condition. I reword all three so that they speak of a cursor that is on no item of the list.

A test should pin the boundaries. With three items, a cursor of 2 must still remove the third item, while 3 and -4 must leave all three in place, throw nothing and delete no file. Replacing an item after the only one has been removed must do nothing, and a null or empty path must leave the old path in the item. For launch data, positions 7, 2 and -4 over three items should give 2, 2 and -1, and a null media_files extra should leave an earlier list published.

@@ -3,8 +3,8 @@
  * first filled from the launching Intent and then edited in place as items are added, removed or
  * replaced. The list and the URL are LiveData for observers, while delete requests and bottom-bar
  * visibility go out through SingleLiveEvent fields. mPreviousItemPosition is the shared cursor:
- * getMediaFile, notifyItemRemoved and notifyItemChanged all act on the item it points at, so it
- * must be set before those calls do anything.
+ * getMediaFile, notifyItemRemoved and notifyItemChanged all act on the item it points at. When it
+ * points at no item of the current list, those calls leave the list alone and log the reason.
  */
 package com.dalnelin.dashboard.chats.media;
 
@@ -35,8 +35,9 @@
     private final SingleLiveEvent<Integer> onBottomMediaShowObserver = new SingleLiveEvent<>();
     private final NeeoLogger logger;
     /**
-     * Index of the item being shown; -1 means no position has been set yet, and the methods that
-     * read it treat -1 as nothing to act on.
+     * Index of the item being shown; -1 means no position has been set yet. The setter accepts any
+     * value, so the methods that act on an item go through isCursorOnItem first, which treats -1
+     * and every index outside the list as nothing to act on.
      */
     private int mPreviousItemPosition = -1;
 
@@ -51,7 +52,11 @@
         if (intent == null) return;
         if (intent.hasExtra("media_files")) {
             ArrayList<MediaFile> files = intent.getParcelableArrayListExtra("media_files");
-            mFilesObserver.setValue(files);
+            // The extra can be present and still give no list, when it holds null or another type.
+            if (files != null)
+                mFilesObserver.setValue(files);
+            else
+                logger.logv("handleData : media_files holds no media list, keeping the current one");
         }
         if (intent.hasExtra("AviUrl")) {
             mAvatarUrl.setValue(intent.getStringExtra("AviUrl"));
@@ -59,7 +64,25 @@
         // The Intent position is taken only while the cursor is still -1, so a later handleData
         // call keeps whatever position has been set since.
         if (intent.hasExtra("position") && mPreviousItemPosition == -1)
-            setPreviousItemPosition(intent.getIntExtra("position", 0));
+            setLaunchPosition(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Sets the cursor from the launching Intent. A negative position is dropped, which leaves the
+     * cursor unset, and one past the end of a non-empty list becomes the last index.
+     */
+    private void setLaunchPosition(int position) {
+        if (position < 0) {
+            logger.logv("handleData : ignoring negative position " + position);
+            return;
+        }
+        List<MediaFile> list = mFilesObserver.getValue();
+        if (list != null && !list.isEmpty() && position >= list.size()) {
+            logger.logv("handleData : position " + position + " is past the end of the list of "
+                    + list.size() + " items, using the last one");
+            position = list.size() - 1;
+        }
+        setPreviousItemPosition(position);
     }
 
     public MutableLiveData<List<MediaFile>> getFilesObserver() {
@@ -85,16 +108,21 @@
             if (mPreviousItemPosition >= list.size())
                 mPreviousItemPosition = list.size() - 1;
             mFilesObserver.setValue(list);
+        } else {
+            logger.logv("notifyListUpdated skipped : the new list is "
+                    + (list == null ? "null" : "empty") + ", keeping the current one");
         }
     }
 
     public void notifyItemAdded(MediaFile mediaFiles) {
         // Appends to the same list object the LiveData already holds and sets it again so
-        // observers are notified; nothing happens before a list has been set.
+        // observers are notified; before a list has been set the item is dropped and this is logged.
         List<MediaFile> list = mFilesObserver.getValue();
         if (list != null) {
             list.add(mediaFiles);
             mFilesObserver.setValue(list);
+        } else {
+            logger.logv("notifyItemAdded skipped : no media list has been set");
         }
     }
 
@@ -103,7 +131,9 @@
         // Removes the item at the cursor, and when b is true also deletes its file on disk. The
         // cursor then steps back one unless it is already 0: removing index 2 leaves the cursor at
         // 1, while removing index 0 keeps it at 0, which is now the following item.
-        if (list != null && mPreviousItemPosition != -1 && list.size() > 0) {
+        // When the cursor is on no item, nothing is removed: moving to the nearest item instead
+        // could delete a file the user never chose.
+        if (isCursorOnItem("notifyItemRemoved", list)) {
             MediaFile mediaFile = list.remove(mPreviousItemPosition);
             if (mediaFile != null && b)
                 CommonUtils.deleteFile(mediaFile.getFilePath());
@@ -116,23 +146,54 @@
 
     public MediaFile getMediaFile() {
         List<MediaFile> list = mFilesObserver.getValue();
-        // Returns null when no list is set, no position is set, or the cursor is past the end of
-        // the list.
-        if (list != null && getPreviousItemPosition() != -1 && getPreviousItemPosition() < list.size()) {
+        // Returns null when no list is set or the cursor is on no item of it.
+        if (isCursorOnItem("getMediaFile", list)) {
             logger.logv("mPreviousItemPosition in getMediaFile : " + mPreviousItemPosition);
             return list.get(getPreviousItemPosition());
         }
         return null;
     }
 
+    /**
+     * Tells whether the cursor points at an item of the given list. When it does not, logs which
+     * operation is being skipped and why, so the caller only has to leave the list alone.
+     */
+    private boolean isCursorOnItem(String operation, List<MediaFile> list) {
+        String problem;
+        if (list == null) {
+            problem = "no media list has been set";
+        } else if (list.isEmpty()) {
+            problem = "the media list is empty";
+        } else if (mPreviousItemPosition == -1) {
+            problem = "no position has been set";
+        } else if (mPreviousItemPosition < 0 || mPreviousItemPosition >= list.size()) {
+            problem = "position " + mPreviousItemPosition + " is outside the list of "
+                    + list.size() + " items";
+        } else {
+            return true;
+        }
+        logger.logv(operation + " skipped : " + problem);
+        return false;
+    }
+
     public void notifyItemChanged(String value) {
         logger.logv("notifyItemChanged with Path : " + value);
+        // Without a new path there is nothing to change to, so the item keeps the one it has.
+        if (value == null || value.isEmpty()) {
+            logger.logv("notifyItemChanged skipped : the new path is missing");
+            return;
+        }
         List<MediaFile> list = mFilesObserver.getValue();
         // Changes the item at the cursor in place by giving it the new path, and for videos
         // rebuilds the thumbnail path from that path; the LiveData is not set again here.
-        if (list != null && mPreviousItemPosition != -1) {
+        if (isCursorOnItem("notifyItemChanged", list)) {
             logger.logv("mPreviousItemPosition in notifyItemChanged : " + mPreviousItemPosition);
             MediaFile mediaFile = list.get(mPreviousItemPosition);
+            if (mediaFile == null) {
+                logger.logv("notifyItemChanged skipped : the item at position "
+                        + mPreviousItemPosition + " is null");
+                return;
+            }
             mediaFile.setFilePath(value);
             if (mediaFile.getFileType() == MediaFile.FILE_TYPE_VIDEO) {
                 logger.logv("mediaFile in notifyItemChanged was video");
